The email settings screen picks its layout once, in onCreate. On a tablet that choice depends on orientation: large tablets (smallest width above 799dp) use a dedicated layout in landscape and the regular tablet layout otherwise. When a configuration change reaches the running activity instead of recreating it, nothing re-evaluates that choice. The screen stays in the layout picked at launch, with the wrong arrangement for the new orientation. The screen should switch to the matching layout when the configuration changes. The settings fragment and its state must be kept, and the toolbar must work as it does after launch.

Today onCreate does everything in one pass. For a phone it locks the orientation to portrait and inflates the phone layout. For a tablet it asks isOver10Tablet which of the two tablet layouts to inflate. It then sets up the toolbar, including the title, background, up arrow and back handling, styles the optional collapsing bar, and adds SAEmailSettingFragment into setting_view_fragment on first creation only. The activity does not override onConfigurationChanged, so the layout is fixed for the lifetime of that instance.

The trouble comes from how isOver10Tablet decides. It needs smallestScreenWidthDp above 799 and the orientation to be landscape. Smallest width does not change on rotation, but orientation does, and the doc comment on the method already says so. When the system recreates the activity on rotation, onCreate runs again and everything lines up. When a change is delivered to the live activity, nothing runs the selection again. Whether this screen's manifest entry absorbs orientation or screen-size changes still has to be checked; it probably does for some of them. Concretely, on a tablet with smallestScreenWidthDp 800 launched in portrait, isOver10Tablet gives false and the regular tablet layout is inflated. After rotating to landscape without recreation, the regular tablet layout stays even though the same check now gives true.

The fix is to make layout selection repeatable and to run it from onConfigurationChanged. I split the layout choice into a method that maps a Configuration to one of the three layout ids. A second method inflates the chosen layout, remembers which id is showing, and sets up the toolbar again. onCreate and the new callback both go through it. isOver10Tablet then takes the Configuration to inspect instead of always fetching one itself.

I chose to keep the toolbar code in place and turn it into a method of its own. The alternative was to move it elsewhere. The block that adds the fragment on first creation has to move up into onCreate, because it needs savedInstanceState and now comes after the toolbar code. Moving that block is smaller than moving the toolbar block, and the toolbar lines and their comments stay exactly as they are. The comment about all three layouts containing R.id.toolbar stays true. So does the one about setSupportActionBar having just installed the toolbar, since each call installs the toolbar from the newly inflated view tree.

For the source of the configuration, onCreate keeps passing the application context's configuration, exactly what isOver10Tablet reads today, so the first layout choice at launch does not move. onConfigurationChanged passes the newConfig it receives, because that is the configuration the callback describes. In multi-window setups the application and activity configurations may differ. The worst case is then a single switch to the layout newConfig calls for, which is the layout the activity should show anyway.

The fragment is the delicate part. setContentView throws away the view tree that holds the fragment's view. I look the fragment up with findFragmentById on setting_view_fragment and detach it before the new content is set, so its view is torn down cleanly. After the new layout is inflated I attach it again, so it recreates its view inside the new container. The instance survives, along with the state it holds, which matters for the same reason onCreate avoids replacing a restored fragment. I call executePendingTransactions after each step so the detach has really happened before setContentView and the attach happens against the new tree.

I use commitAllowingStateLoss for these two transactions. A configuration callback can in principle arrive after state has been saved, and a plain commit would throw there. Losing the record of a detach/attach pair that has already run back to back costs nothing, because the end state equals the start state. If no fragment is found, which should not happen after onCreate has run, the layout switch still proceeds and the fragment steps are skipped.

A cheap guard keeps most changes from doing anything. If the layout id chosen for newConfig equals the one currently showing, the callback returns right after calling super. On a phone the choice is always the phone layout, so phones never re-inflate; their orientation lock is still requested only in onCreate, as before. A tablet with smallestScreenWidthDp 600 gets the regular tablet layout in both orientations, so rotating it does nothing. Only a large tablet crossing between portrait and landscape, or a change in smallest width across the 799 boundary while in landscape, re-inflates.

The toolbar setup runs again after every re-inflation because the new Toolbar is a fresh view. It needs its title, its dark background, its navigation listener calling onBackPressed, and it has to become the support action bar. The old action bar came from a toolbar, so setSupportActionBar accepts the new one. The collapsing bar, where the new layout has one, gets its title and background again through the same null check. The fade transition is not repeated; it stays in onCreate, where it belongs to entering the screen.

Nothing callers rely on changes. EMAIL_ACCOUNT_CONTENT_PROJECTION and the column index constants are untouched; the account info XML code and the fragment read the projection from them. onAttach(Fragment) keeps its signature, and the fragment still calls it after an instanceof check. The first-creation behaviour of onCreate is the same: orientation lock on phones, the same three layouts under the same conditions, and a new SAEmailSettingFragment only when savedInstanceState is null.

A test should run on a tablet configuration with smallestScreenWidthDp 800. Start in portrait and check the regular tablet layout. Then deliver a landscape configuration to the live activity and check that the large-landscape layout is shown. findFragmentById must return the same fragment instance as before, now with a view, and the toolbar title must be the device admin label. A second case should confirm that a phone, or a 600dp tablet, keeps its content view untouched across the callback.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "SAEmailSettingActivity";
 
+    // Layout currently inflated, so configuration changes only re-inflate when the choice differs.
+    private int mLayoutResId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -51,18 +54,67 @@
 
         // Replaces the default window transition with a fade for entering this screen.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        // Phones always get the portrait-locked layout. Tablets choose between the large-landscape
-        // and regular tablet layouts via isOver10Tablet.
+        // Phones are always locked to portrait. The layout itself is chosen by selectLayout and
+        // chosen again whenever the configuration changes.
         if (!SAEmailUtils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.saemail_activity_email_setting);
+        }
+        applyContentLayout(getApplicationContext().getResources().getConfiguration());
+
+        // On recreation the fragment manager restores the existing fragment itself. Replacing it
+        // again would discard that restored instance and its state.
+        if (savedInstanceState != null) {
+            return;
         } else {
-            if (isOver10Tablet()) {
-                setContentView(R.layout.saemail_activity_email_setting_10tablet);
-            } else {
-                setContentView(R.layout.saemail_activity_email_setting_tablet);
-            }
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.setting_view_fragment, new SAEmailSettingFragment()).commit();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (selectLayout(newConfig) == mLayoutResId) {
+            return;
+        }
+        Log.i(TAG, "onConfigurationChanged: switching layout");
+        // The fragment's view lives in the old layout. Detach it before replacing the content and
+        // attach it again afterwards, so the same instance rebuilds its view in the new container.
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.setting_view_fragment);
+        if (fragment != null) {
+            fm.beginTransaction().detach(fragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        applyContentLayout(newConfig);
+        if (fragment != null) {
+            fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Phones always get the phone layout. Tablets choose between the large-landscape and regular
+     * tablet layouts via isOver10Tablet.
+     */
+    private int selectLayout(Configuration config) {
+        if (!SAEmailUtils.isTablet()) {
+            return R.layout.saemail_activity_email_setting;
+        }
+        if (isOver10Tablet(config)) {
+            return R.layout.saemail_activity_email_setting_10tablet;
+        }
+        return R.layout.saemail_activity_email_setting_tablet;
+    }
+
+    private void applyContentLayout(Configuration config) {
+        mLayoutResId = selectLayout(config);
+        setContentView(mLayoutResId);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         // All three layouts must contain R.id.toolbar; a null result here would throw on setTitle.
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -86,15 +138,6 @@
             collapsingToolbarLayout.setTitle(getTitle());
             collapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.daynight_dark_theme_background));
         }
-        // On recreation the fragment manager restores the existing fragment itself. Replacing it
-        // again would discard that restored instance and its state.
-        if (savedInstanceState != null) {
-            return;
-        } else {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.setting_view_fragment, new SAEmailSettingFragment()).commit();
-        }
     }
 
     public void onAttach(Fragment target) {
@@ -106,11 +149,11 @@
     /**
      * Example: smallestScreenWidthDp 800 in landscape gives true. A value of 799, or any width in
      * portrait, gives false. Since smallest width does not change with rotation, rotating a large
-     * tablet switches layouts only through the orientation test.
+     * tablet switches layouts only through the orientation test. The configuration is passed in so
+     * that onConfigurationChanged can judge the new one.
      */
-    private boolean isOver10Tablet() {
-        return getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp > 799
-                && getApplicationContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+    private boolean isOver10Tablet(Configuration config) {
+        return config.smallestScreenWidthDp > 799
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
